Several checks in the song viewer and favourites tests claim that a state does not change, but they cannot fail. The shared wait returns at once when its condition already holds. So "next on the last song leaves it unchanged" passes even if the click starts a load that replaces the song a moment later. The same holds for "previous on the first song", for the empty favourites book and for the reloaded lists. These checks should only pass if the state still holds after background work has had time to finish. The last previous-click check should also compare the full opening line again.

The test helpers share one waiting primitive, `await`. It loops while the supplier is false. Each round parks the thread 50 ms and idles the main looper for 100 ms, and it fails on the 100th round. The loop tests the condition before doing any work. When the condition is already true on entry, it returns after zero rounds, with no parking and no looper time. That is right for "wait until X happens". It is wrong for "X must still be true after this click", and several tests use it that way.

The clearest case is in the song viewer test. After the first `next` click moves to "3 Still Waters", a second `next` click is followed by the same `assertShows` call. `assertShows` checks the title synchronously, then awaits the text starting with "Beside still waters". The text already starts that way, so the await returns immediately. Suppose the click on the last song wrongly started a load of some other song, and that load posted its result 50 ms later. The assertion would already have passed, and the test would never see the change. The comment above says next on the last song "leaves the song unchanged", but the assertion cannot show that.

The final `previous` click on the first song has the same flaw, and it is weaker still. Its expected prefix shrinks to "Morning has come", where the line before uses "Morning has come, the night is past". Again the text already matches before the click, so nothing is waited for.

There is a subtler gap in "two previous clicks from index 2 reach index 0". The first click probably starts loading song 2 in the background and the second starts loading song 1. The await returns as soon as song 1's text is there. If song 2's load finished later and overwrote the text, nothing in the current lines would catch it. The title would still read "1 Morning Has Come" because it is checked before the wait.

The favourites test has the same weakness in three places. `loaded` returns as soon as the list has any adapter, and the next line asserts a count of 0 right away. If the picker set an adapter before its load had finished, the empty-book check would describe an unfinished state. After the "add" result, the await compares adapter identity against `empty` and then checks rows once. After the "remove" result it compares against `one` and checks the count once. In both cases a second, stale reload could change the list afterwards without the test noticing.

The fix is a wait that does not depend on a condition. I will pull the body of a round into its own helper, `round`, so `await` and the new wait share exactly the same park-then-idle step. The new `settle` runs a fixed ten rounds. That is 500 ms of real parking and 1000 ms of looper time. It is far short of `await`'s 100-round ceiling but longer than any single await round, so a load started by the click has a fair chance to post its result. On top of that, `assertStays` settles first and then checks the title and the start of the text directly, without awaiting, so any later change makes it fail.

I considered another route: make `await` always run at least one round before testing the condition. That would change the timing of every existing call, including the many that only wait for an adapter to appear. It would still give a stale load only 150 ms to show itself. I also considered checking adapter identity after settling in the favourites test. That would assume the picker never swaps adapters for other reasons, which I do not know. Re-reading the rows and the count is enough to show the visible list did not change, and it assumes nothing about how the picker replaces its adapter.

In the viewer test, the second `next` click now uses `assertStays` with "3 Still Waters" and "Beside still waters". The two-click sequence keeps its `assertShows`, so it still waits for song 1 to arrive. It is then followed by `assertStays` with the same full prefix "Morning has come, the night is past", which pins that no late result from the skipped song replaced it. The final `previous` on the first song uses `assertStays` with the full prefix instead of the shortened one. That sharpens the check rather than loosening it. I rewrite the comment above so that it no longer claims more than the assertions show.

Here is the second `next` click under both versions. Today the text reads "Beside still waters…" before the click. `await` evaluates the supplier once, gets true, and returns. If a wrong load posts song 2's text 150 ms later, the test still passes. With the change, `settle` runs ten rounds first. The wrong load's result is posted and run during those rounds, the text then starts with "There is a light upon the hills,", and `assertStays` fails on the title or the text.

For the empty favourites book, today `loaded` returns once any adapter is set and the count is read at once. If the picker first installed an empty adapter and later a filled one, the check would miss it. With the change, the test settles after `loaded`, then asserts 0, so a later fill would make the assertion fail.

Nothing else moves. `await` keeps its name, its signature, its 100-round limit and its behaviour. Its doc comment now says that it returns at once when the condition already holds and points to `settle` for checks that a state stays. `reset`, which another test calls, is untouched. `assertShows` still behaves as before, and the splash, home and Bible tests are unchanged.

The cost is a few extra seconds of parked time across the viewer and favourites tests, since each `settle` parks for 500 ms. I accept that. These are exactly the checks that currently prove nothing, and a fixed, short settle is the simplest way to give them something to observe.

@@ -69,15 +69,32 @@
     }
 
     /**
-     * Fails on the 100th round. Each round parks the thread 50 ms so background loads advance,
-     * then runs 100 ms of looper time for their posted results.
+     * One round of waiting: parks the thread 50 ms so background loads advance, then runs 100 ms
+     * of looper time for their posted results.
+     */
+    static void round() {
+        LockSupport.parkNanos(50_000_000);
+        idle(100);
+    }
+
+    /**
+     * Fails on the 100th round. Returns at once when done already holds, so it cannot show that
+     * a state stays as it is; settle is for that.
      */
     static void await(BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue(i < 100);
-            LockSupport.parkNanos(50_000_000);
-            idle(100);
+            round();
         }
+    }
+
+    /**
+     * Runs ten rounds without a condition, so that a load a click may have started, or a stale
+     * one still running, has posted its result before a state that should not change is checked.
+     */
+    static void settle() {
+        for (int i = 0; i < 10; i++)
+            round();
     }
 
     static List<String> rows(ListView list) {
@@ -206,6 +223,16 @@
         await(() -> text.getText().toString().startsWith(textStart));
     }
 
+    /**
+     * Like assertShows, but for a click that must leave the song as it is: the check runs only
+     * after settling, since the song shown before the click already passes it.
+     */
+    private static void assertStays(SongViewerActivity viewer, String title, String textStart) {
+        settle();
+        assertEquals(title, ((TextView) viewer.findViewById(R.id.txtSongTitle)).getText().toString());
+        assertTrue(((TextView) viewer.findViewById(R.id.txtSongText)).getText().toString().startsWith(textStart));
+    }
+
     @Test
     public void songViewerShowsDecodedServerSongsMovesThroughTheListAndShowsAssetSongsAsTheyAre() {
         BookEntry book = new BookEntry();
@@ -216,17 +243,19 @@
         SongViewerActivity viewer = viewer(songs.get(1), songs, 1);
         assertShows(viewer, "2 Light Upon the Hills", "There is a light upon the hills,");
         View next = viewer.findViewById(R.id.butNextSong), previous = viewer.findViewById(R.id.butPrevSong);
-        // Next on the last song and previous on the first leave the song unchanged. Two previous
-        // clicks from index 2 reach index 0.
+        // Next on the last song and previous on the first leave the song unchanged, which is
+        // checked only after any load they start has settled. Two previous clicks from index 2
+        // reach index 0, and a late result for the skipped song must not replace it.
         next.performClick();
         assertShows(viewer, "3 Still Waters", "Beside still waters");
         next.performClick();
-        assertShows(viewer, "3 Still Waters", "Beside still waters");
+        assertStays(viewer, "3 Still Waters", "Beside still waters");
         previous.performClick();
         previous.performClick();
         assertShows(viewer, "1 Morning Has Come", "Morning has come, the night is past");
+        assertStays(viewer, "1 Morning Has Come", "Morning has come, the night is past");
         previous.performClick();
-        assertShows(viewer, "1 Morning Has Come", "Morning has come");
+        assertStays(viewer, "1 Morning Has Come", "Morning has come, the night is past");
 
         // Without a list, an asset song shows its raw XML and the next button is gone.
         SongViewerActivity asset = viewer(openDoor(), null, 0);
@@ -239,6 +268,9 @@
     public void favoriteAddedAndRemovedInTheViewerReloadsTheFavoritesBook() {
         SongPickerActivity picker = picker(started(home(0, 4), SongPickerActivity.class));
         ListView list = loaded(picker);
+        // loaded returns once any adapter is set, so the empty book is checked after the load
+        // has had time to finish.
+        settle();
         assertEquals(0, list.getAdapter().getCount());
 
         SongViewerActivity viewer = viewer(openDoor(), null, 0);
@@ -255,6 +287,9 @@
         picker.onActivityResult(0, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
         await(() -> list.getAdapter() != empty);
         assertEquals(List.of("Open Door"), rows(list));
+        // No later reload may change the list once the added song shows.
+        settle();
+        assertEquals(List.of("Open Door"), rows(list));
 
         list.performItemClick(null, 0, 0);
         Intent request = started(picker, SongViewerActivity.class);
@@ -266,6 +301,9 @@
         Adapter one = list.getAdapter();
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
         await(() -> list.getAdapter() != one);
+        assertEquals(0, list.getAdapter().getCount());
+        // The removed song must not come back through a stale reload.
+        settle();
         assertEquals(0, list.getAdapter().getCount());
     }
 
